When a list configuration is loaded from JSON, one malformed entry makes every entry after it get ignored, even valid ones. A bad minimum size, for example, silently discards a good maximum. Each entry should be judged on its own, so that a single mistake costs only that setting.

The JSON constructor reads its four optional keys inside one try block, in the order items, properties, minimum, maximum. The first JSONException jumps to the single catch, which logs the message and ends the reading. What survives therefore depends on where the bad value sits in that order: a broken maximum harms only itself, while a broken items entry also takes properties and both sizes with it. The values are independent of one another, so I see no reason for one to block the rest.

Take an object whose value under minKey is the text "few" and whose value under maxKey is 9. Today getInt throws on the minimum, the maximum is never read, and the sizes end up as 2 and 4. With each key handled separately, the minimum still stays at 2 but the maximum becomes 9. Likewise, if propertiesKey holds an array where an object is expected, the sizes are skipped today even when they are valid; afterwards only properties is left unset.

I give each key its own try and catch, with the same JSONException type and the same Logger.error call. Switching to the opt-style getters would be shorter, but they swallow a bad value without an exception, and the logged message would be lost. Letting the exception out of the constructor would change what callers have to cope with. Absent keys and JSON nulls keep going through the same has and isNull checks, so they still leave the field alone.

Two consequences are worth knowing. An object with several bad entries now logs one message for each instead of only the first. Also, a bad minimum next to a maximum of 1 now gives 2 and 1, where it used to give 2 and 4; the same pair already results when the minimum is simply absent, so I leave the ordering of the sizes out of this. The class comment says reading stops at the first exception, so it has to change too. A test should break each key in turn and check that the other three are still read.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of strings, a string map, and minimum and maximum sizes, built either directly or
  * from JSON and written back as JSON text. The sizes default to 2 and 4 and are overwritten only
- * when the JSON supplies them. The JSON constructor reads four optional keys and stops at the
- * first JSONException, logging it and keeping whatever was already set. toJsonString writes the
+ * when the JSON supplies them. The JSON constructor reads four optional keys independently: a
+ * JSONException on one is logged and leaves only that field as it was. toJsonString writes the
  * list as a JSON array, or a null marker when it is absent, and writes the map through JsonHelper.
  */
 package app.config.model;
@@ -50,12 +50,24 @@
             // An absent key or a JSON null leaves items null.
             if (obj.has(itemsKey) && !obj.isNull(itemsKey))
                 items = JsonHelper.getInstance().getStringArray(obj.getJSONArray(itemsKey));
+        } catch (JSONException ex){
+            Logger.error(ex.getMessage());
+        }
+        try {
             if (obj.has(propertiesKey) && !obj.isNull(propertiesKey))
                 properties = JsonHelper.getInstance().getStringMap(obj.getJSONObject(propertiesKey));
-            // A value that getInt cannot turn into an int throws JSONException, which skips the
-            // remaining reads. For example, a bad minimum leaves maxSize at 4.
+        } catch (JSONException ex){
+            Logger.error(ex.getMessage());
+        }
+        try {
+            // A value that getInt cannot turn into an int throws JSONException, which leaves that
+            // size at its default. For example, a bad minimum leaves minSize at 2.
             if (obj.has(minKey) && !obj.isNull(minKey))
                 minSize = obj.getInt(minKey);
+        } catch (JSONException ex){
+            Logger.error(ex.getMessage());
+        }
+        try {
             if (obj.has(maxKey) && !obj.isNull(maxKey))
                 maxSize = obj.getInt(maxKey);
         } catch (JSONException ex){
